The city picker redoes its setup work every time its view is built again. Each time, it inflates the whole layout, looks up the views, sets up the top bar again and builds a new adapter over the province's cities. Returning to this page from the back stack should be cheap. It should reuse the page that already exists, keep the city list and adapter it already built, and not recompute them. Page tracking on every pause and resume should record the same title as today without having to read it back from the view.

The fragment shows the cities of one province. All of its one-time work is tied to view creation. onCreateView inflates common_single_select_list, finds the TopBar and the ListView, sets the title "选择所在城市" and attaches a fresh CityTopBarListener. onLazyInitView then looks up the province in AreaDataManager.getProvinceCityList(), takes its city list, wraps it in a new CityAdapter and attaches a new CityFragmentItemClickListener. The adapter lives only in a local variable, and the inflated root view is also a local that is returned and forgotten.

The page is a stop on a back-and-forth path. ProvinceItemClickListener opens it with startForResult for each province the user taps. From here the click listener may push an area picker, whose reply comes back through onFragmentResult. Whenever the fragment instance survives but its view is torn down and asked for again, onCreateView starts from nothing. It inflates the layout, walks it with findViewById, builds a new top bar listener and loses the list's adapter and scroll position. Inflation and view lookup are the most expensive things this class does. Repeating them for a page whose contents cannot have changed is pure waste.

The second place where work repeats is the pause/resume pair. Every time the page is hidden or shown, both callbacks call topBar.getTitle() only to hand the title to pagerStatistics. The title is a fixed string that this class sets itself, so asking the view for it on each transition gains nothing. It also ties tracking to the view: the comment above onPause notes that onCreateView must have run first, or topBar is null.

My approach is to keep what the fragment has already built, for as long as the fragment lives. The inflated root view becomes a field. A later call to onCreateView detaches that view from any old parent and returns it, skipping inflation, view lookup, setTitle and the creation of a new CityTopBarListener. The old parent can still be holding the view if the container is reused. A view that still has a parent cannot be attached again, so removing it first is required, not optional.

The adapter becomes a field too. onLazyInitView builds it once and hands the attaching to a small private helper. If the helper sees the list view already showing this very adapter, it does nothing. Otherwise it sets the adapter and attaches the item click listener. If onLazyInitView runs again on an instance that already has an adapter, it goes straight to the helper. It neither resolves the province's cities again nor builds a second adapter. The cities field stays exactly as it is, because CityAdapter and CityFragmentItemClickListener read it and write selectedCityPosition through package access.

The title turns into a private constant. onCreateView passes it to setTitle, and onPause and onResume pass it straight to pagerStatistics. The tracked name is therefore the same text the top bar shows. I expect getTitle() returns what setTitle was given, so the tracked value should not change. Because the two callbacks no longer touch topBar, the comment that says tracking reads the title from the top bar and needs onCreateView first becomes false. I rewrite it to say that tracking uses the constant the top bar also shows.

I considered another option: keep reinflating and only hold on to the adapter, then attach it to each new ListView. That saves the city lookup and adapter creation but still pays for inflation and view lookup every time, and those are the bigger cost. It also loses the list's scroll position, so the user would see the list jump back to the top after returning. Reusing the whole root view solves both at once and keeps the change local to this class.

Take one example. The user picks the fourth province, so POSITION is 3. They then go deeper and come back to a fresh view on the same instance. Today the second onCreateView inflates the layout again, calls findViewById twice, sets the title and builds a second CityTopBarListener. The new ListView has no adapter until onLazyInitView attaches one, and that may well not run again for this instance, in which case the list probably appears empty. After the change, the second onCreateView only detaches and returns the stored view. It inflates nothing and looks up nothing, and the list still shows the same CityAdapter at the same scroll position.

A second example is the pause/resume pair. Today each call resolves topBar.getTitle(), which should be "选择所在城市" because that is what onCreateView set, and passes it with TRACK_TYPE.START or TRACK_TYPE.END. After the change both calls pass the constant "选择所在城市" directly. The tracked text is the same and no view is read.

There are edge cases. The branch for a province without a city list must keep its behaviour: it shows the toast, asks AreaDataManager to request the data again and returns with no adapter. Since the adapter field stays null on that path, a later call to onLazyInitView still goes through the lookup and can pick up data that has arrived since. Until then no cached result hides the fresh data. selectedProvincePosition still comes from the arguments in onCreate, and the lookup still indexes the shared list with it, so a bad position fails just as it does today.

onFragmentResult is left alone. It still puts selectedCityPosition and the returned area_position into a bundle, replies with code 102 and pops. For example, city 5 with area 2 still gives city_position 5 and area_position 2. Keeping the view and adapter alive does not touch selectedCityPosition, so the merged reply is unchanged. Holding the root view beyond onDestroyView keeps the view hierarchy in memory for as long as the fragment instance lives. The class already kept topBar and listView in fields, so the tree was effectively retained before too. Nothing else has to change: newInstance, the POSITION key, the result code and the package-visible fields all keep their names and meaning.

A test should pin down the following. Calling onCreateView twice on one instance returns the same View object and inflates only once. After onLazyInitView, the ListView's adapter is a single CityAdapter instance that survives a second lazy init. A province with a null city list still leaves the list without an adapter and still triggers requestProvinceCityData. It should also check that pagerStatistics receives "选择所在城市" on both resume and pause, even when the top bar has not been created.

@@ -29,8 +29,17 @@
  */
 
 public final class CityFragment extends BaseAgentFragment {
+    //页面标题，同时用于页面统计
+    private static final String PAGE_TITLE = "选择所在城市";
+
     private TopBar topBar;
     private ListView listView;
+
+    //已创建的根布局，视图重建时直接复用，避免重复inflate
+    private View rootView;
+
+    //城市列表适配器，每个Fragment实例只创建一次
+    private CityAdapter cityAdapter;
 
     //当前选中的是哪一个省份
     private int selectedProvincePosition = -1;
@@ -74,6 +83,13 @@
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        // The adapter is built once per fragment instance. A repeated call reattaches it instead of
+        // looking up the province's cities again and building a second adapter.
+        if (cityAdapter != null) {
+            bindCityList();
+            return;
+        }
+
         AreaDataManager.getInstance();
         cities = AreaDataManager.getProvinceCityList().get(selectedProvincePosition).getCity();
         // When the province has no city list, a toast is shown and AreaDataManager is asked to
@@ -86,7 +102,18 @@
             return;
         }
 
-        CityAdapter cityAdapter = new CityAdapter(this, context, cities);
+        cityAdapter = new CityAdapter(this, context, cities);
+        bindCityList();
+    }
+
+    /**
+     * Attaches the adapter and the item click listener to the list view, unless the list view
+     * already shows this adapter (for example when the root view was reused).
+     */
+    private void bindCityList() {
+        if (listView.getAdapter() == cityAdapter) {
+            return;
+        }
         listView.setAdapter(cityAdapter);
 
         //选择了某一个城市
@@ -106,9 +133,20 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.common_single_select_list, container, false);
+        if (rootView != null) {
+            // The fragment instance can outlive its view. Reuse the inflated layout together with
+            // the top bar wiring and the list adapter instead of inflating and binding again. A
+            // view that still has a parent cannot be attached again, so detach it first.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
+        rootView = inflater.inflate(R.layout.common_single_select_list, container, false);
         topBar = (TopBar) rootView.findViewById(R.id.topBar);
-        topBar.setTitle("选择所在城市");
+        topBar.setTitle(PAGE_TITLE);
         topBar.setTopBarListener(new CityTopBarListener(this));
 
         listView = (ListView) rootView.findViewById(R.id.listView);
@@ -117,17 +155,18 @@
     }
 
     /**
-     * Page tracking reads the top bar title, so onCreateView must have run before these callbacks.
+     * Page tracking uses the same constant title the top bar shows, so these callbacks do not read
+     * it back from the view on every pause and resume.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        pagerStatistics(context, topBar.getTitle(), TRACK_TYPE.END);
+        pagerStatistics(context, PAGE_TITLE, TRACK_TYPE.END);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        pagerStatistics(context, topBar.getTitle(), TRACK_TYPE.START);
+        pagerStatistics(context, PAGE_TITLE, TRACK_TYPE.START);
     }
 }
